The notification history is put together in the order in which responses arrive, not in the order of the pages. If page 3 answers before page 2, its items stand first, and asking for the same page twice shows its items twice. A response requested before a reload from page 1 can also end up in the reloaded list. We want the list to hold each page once, in page order, with nothing left over from before the latest successful reload. Every successful request must still report success, even if its items are no longer wanted. Normal scrolling must behave as it does today.

The success handler of getNotifications knows two cases. For pageNumber 1 it clears listNotification, and for every page it then calls addAll with the received history. The position of an item therefore depends only on when its response arrives. Nothing records which page an item came from or when that page was requested. That is enough while one request finishes before the next one starts, but getNotifications is public, takes any page number and does not wait for an earlier call.

Two examples show the effect. Suppose page 1 is held, pages 2 and 3 are both requested, and page 3 answers first. The present lines leave the list as page 1, page 3, page 2. Now suppose instead that page 3 is requested, page 1 is requested again as a reload, and the reload answers first. The list is cleared and filled with the new page 1, and then the old page 3 is appended directly behind it. When page 2 follows, the order is again 1, 3, 2, this time with page 3 taken from before the reload.

The opposite race loses data. If page 1 and then page 2 are requested together and page 2 answers first, the clear for page 1 throws away the page 2 items that have just arrived. Requesting page 2 twice has a simpler result: both responses are appended, so up to 20 notifications appear twice.

I solve this by giving each call of getNotifications an increasing request number and by holding the received pages in a map sorted by page number, each with the number of its request. A response is ignored if page 1, or the same page, is already held from a later request. When page 1 is accepted, it removes only the pages that were requested before it. In the first example the list becomes 1, 2, 3. In the reload example, page 3 has a lower request number than the page 1 now held, so its items stay out. In the opposite race, page 2 has the higher number and survives the arrival of page 1.

A simpler idea is to start a new generation whenever page 1 is requested and to drop everything older at that moment. I decide against it because a reload can fail. With pages 1 and 2 held and a failed reload, the next page 3 would belong to the new generation and would displace two good pages. Comparing request numbers only against pages that have really arrived avoids this, since a failed request never enters the map. Disposing outstanding requests on a reload has a similar weakness, and it would also leave those calls without any event.

Every successful response still posts GetNotificationsSuccess, including one whose items are ignored. A caller that shows a loading indicator probably waits for that event, so I do not want a request to end silently. The preference updates after the event also stay as they are, and their comment says that they run after every successful page. The total from an ignored response is therefore still stored, as it is today.

listNotification has to remain the same list instance, because an adapter probably holds a reference to it. For pages that arrive in order I keep today's operations: page 1 clears and fills the list, and a page beyond the last held one is appended without touching the items before it. Only a late or repeated page causes a rebuild from the map. If the fragment reports inserted ranges to its adapter instead of refreshing everything, that still has to be checked, because a late page can now land in the middle. HistoryNotificationFragment asks for this class by type and ViewModelFactory constructs it with the application, and neither is affected.

The results are observed on the main thread, so the map is only changed there, just like the list. The request counter is increased in the calling thread, which is probably the main thread too, so I add no locking. One limit remains: if a new notification shifts items on the server between two page requests, the same notification can be delivered in two different pages. Recognising that would need an identity for NotificationDto, and I do not want to assume one here.

A test should control when each response of the repository arrives and compare the whole list. It should cover page 3 before page 2, page 2 requested twice, an old page 3 after a reload, and page 2 before page 1. It should also check that pages 1 and 2 stay in place when a reload fails and page 3 is loaded afterwards. In the case of the old page 3, it should further check that GetNotificationsSuccess is posted although the list does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification history one page at a time through the injected repository and keeps the
- * received items in listNotification. Each outcome is reported as a
+ * received items in listNotification, in page order even if responses arrive out of order. Each
+ * outcome is reported as a
  * HistoryNotificationFragmentViewStates event. initialize asks for page 1, and later pages come
  * from calling getNotifications with a higher number. On success it also updates two app
  * preferences.
@@ -20,10 +21,19 @@
 class HistoryNotificationFragmentViewModel(val app: Application) : BaseViewModel<HistoryNotificationFragmentViewStates>(app) {
 
     /**
-     * Each successful page is appended here; page 1 starts the list again, so a reload from the
-     * start does not repeat what is held.
+     * Holds the items of each received page once, ordered by page number. Page 1 starts the list
+     * again: only pages requested after it are kept.
      */
     val listNotification: MutableList<NotificationDto> = mutableListOf()
+
+    /** A received page together with the number of the request that delivered it. */
+    private class HeldPage(val requestNumber: Int, val items: List<NotificationDto>)
+
+    /** The pages that make up listNotification, by page number. */
+    private val heldPages = sortedMapOf<Int, HeldPage>()
+
+    /** Increases with every request, so a higher number means a later request. */
+    private var lastRequestNumber = 0
 
     @Inject
     lateinit var moshi: Moshi
@@ -39,17 +49,21 @@
 
     /**
      * Requests pages of 20 items. A PelbetroException with errorId "204" is reported as
-     * GetNotificationsEmpty, and any other failure as GetNotificationsInsuccess.
+     * GetNotificationsEmpty, and any other failure as GetNotificationsInsuccess. A successful
+     * response posts GetNotificationsSuccess even if a later request has made its items obsolete.
      */
     fun getNotifications(pageNumber: Int) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
 
         // The subscription goes into disposables from BaseViewModel. Results are observed on the
         // main thread, so listNotification is only changed and events are only posted there.
         disposables.add(repository.getHistoryNotification(20, pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (pageNumber == 1) listNotification.clear()
-                listNotification.addAll(response.values.history)
+                val items = mutableListOf<NotificationDto>()
+                items.addAll(response.values.history)
+                holdPage(pageNumber, requestNumber, items)
                 postEvent(HistoryNotificationFragmentViewStates.GetNotificationsSuccess)
                 // This runs after every successful page, not just page 1. It clears
                 // HAS_NEW_NOTIFICATIONS and stores response.values.total under the
@@ -69,6 +83,32 @@
         )
     }
 
+    /**
+     * Puts a received page in its place in listNotification. The page is ignored if page 1, or the
+     * same page, is already held from a later request.
+     */
+    private fun holdPage(pageNumber: Int, requestNumber: Int, items: List<NotificationDto>) {
+        val obsolete = listOfNotNull(heldPages[1], heldPages[pageNumber])
+            .any { it.requestNumber > requestNumber }
+        if (obsolete) return
+
+        if (pageNumber == 1) {
+            heldPages.values.removeAll { it.requestNumber < requestNumber }
+        }
+
+        // Pages that arrive in order are only appended, so the items before them are not touched.
+        val append = pageNumber != 1 &&
+            (heldPages.isEmpty() || pageNumber > heldPages.lastKey())
+        heldPages[pageNumber] = HeldPage(requestNumber, items)
+
+        if (append) {
+            listNotification.addAll(items)
+        } else {
+            listNotification.clear()
+            for (page in heldPages.values) listNotification.addAll(page.items)
+        }
+    }
+
     fun initialize() {
         getNotifications(1)
     }
